The listener test says that changes gathered between two scheduler runs go out in one go, but it doesn't really check that. Delivered adds are thrown away, so a lost or surplus add goes unnoticed. Updates are poured into one flat list, so a batch split over several calls looks the same as a single one. Please make every case state everything a run delivers: adds, updates and removals, with updates in a single call. Also cover rows appended at the end, separate updates in one batch, and consecutive runs that must not deliver early or repeat themselves.

The header of this test promises that the listener gathers the changes reported between two scheduler runs and delivers them in one go. I compare that promise with what the test records, and two parts of it are not observed at all. The body of onAddInternal is empty, so whatever the listener reports there is lost. And onUpdateInternal does m_updated.addAll(ranges), which keeps the ranges but forgets how many calls brought them.

The second point matters most, because "in one go" is the whole purpose of the listener. Suppose 0..2 and 5..6 are updated before one run. A correct listener calls onUpdateInternal once with both ranges, and m_updated holds 0..2 and 5..6. A broken one that calls it twice, once per range, leaves exactly the same two entries. With the present recording no assertion on m_updated can tell the two apart.

If I keep one entry per call instead, the correct listener leaves a single entry containing 0..2 and 5..6, while the broken one leaves two entries with one range each. An expectation of one batch then fails for the second, which is what I want. So m_updated becomes a list of lists. Each entry should be a copy of the list handed in, since the listener may well reuse or clear its own list after the call, and the record must not change with it.

The missing adds hurt the existing cases too. The first case adds 5..7 and expects the update 3..7 and the removal 7..10. If the listener also reported 5..7 as an add, a model behind it would probably count those rows twice, yet the two assertions on m_updated and m_removed would still hold. With adds recorded, m_added would contain 5..7 where nothing is expected, and the case would fail. That the re-added rows come out only inside the update follows from the header's statement that updates are merged with re-added rows.

I could simply write a third assertEquals into each case. That would work today, but the next person to write a case can forget one of the three kinds, and then the same blind spot returns. A single check that takes adds, updates and removals together forces each case to say what it expects of all of them, including "nothing". The call sites can also stay flat: they pass the ranges of the update batch, and the check wraps them into the one expected call.

Another option is one log of all callbacks in the order they arrive. It would catch the same faults, but it would also fix the order between adds, updates and removals. Nothing in the header says what that order is, so I would be turning an accident of the listener into a requirement. Three separate records leave it open.

The same restraint applies to an update call with an empty list. The present addAll adds nothing for such a call, so it passes unnoticed. A list of batches would suddenly hold an empty entry. Whether the listener ever makes that call still has to be checked, but an empty list reports no changed row, so I skip it when recording. The cases then stay exactly as tolerant on this point as they are now, and only real batches count.

The check should clear the three records once it has compared them. Otherwise a case with two runs would have to repeat the expectations of the first run in the second, and a repeated delivery would be harder to read out of a failure. Clearing must come only after all three comparisons, so that nothing disappears unexamined. Short messages for each kind help as well, since all three compare ranges of the same type and a bare mismatch would not say which one is wrong.

Clearing also settles what to do with the setup. It adds 0..10 and runs the jobs, and its comment claims that this delivers the add, but nothing verifies it. Once adds are recorded, that first add has to be dealt with before a case starts anyway. Calling the check there, expecting 0..10 as an add and nothing else, proves the comment and leaves the records empty. If the setup delivered a stray update, it would fail right there rather than confuse a later comparison.

With the records in place I can cover what is missing. Rows 10..13 added behind the ten existing rows have nothing to merge with, so they should come out as an add and as nothing else. Updates of 0..2 and 5..6 are neither overlapping nor adjacent, so they should stay two ranges but share one call. I report them in ascending order, so the expectation holds whether the listener keeps them by arrival or by position.

The last gap is the boundary between runs. After an update of 2..4 nothing may be delivered until the jobs run; then 2..4 should arrive once. A removal of 8..10 followed by another run should bring only that removal. A listener that delivers immediately fails the first check, one that forgets to empty its pending updates fails the last, and one that stops scheduling after its first job never delivers the removal. I don't assert the number of queued jobs, because what matters here is what is delivered, not how the listener schedules it.

There are limits to be honest about. The two existing expectations keep their values, 3..7 with 7..10 and 0..2 with 8..10, and only gain the statement that nothing is added and that the update comes in one call. I leave out the case where more rows are added back than were removed, since the header doesn't say how such rows divide between an update and an add. The new expectations rest on the header's wording and on the listener's probable behaviour, so the class has to be run against it before this counts as done.

@@ -2,7 +2,8 @@
  * Checks that ANewListModelUpdateListener gathers the changes reported between two scheduler runs
  * and delivers them in one go. Updates are merged with re-added rows, and updates to removed rows
  * are dropped. The scheduler is a registered IScheduler that only queues jobs; runJobs plays the
- * part of the next scheduled run.
+ * part of the next scheduled run. Every check names all that was delivered: adds, updates and
+ * removals.
  */
 package com.branetix.javaExt.mvc.model;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,11 @@
 	 */
 	private static final List<Runnable> s_jobs = Lists.newArrayList();
 
-	private final List<RangeUiPb> m_updated = Lists.newArrayList();
+	private static final List<RangeUiPb> s_none = Collections.emptyList();
+
+	private final List<RangeUiPb> m_added = Lists.newArrayList();
+	/** One entry per call, so that a batch split over several calls is noticed. */
+	private final List<List<RangeUiPb>> m_updated = Lists.newArrayList();
 	private final List<RangeUiPb> m_removed = Lists.newArrayList();
 	private ANewListModelUpdateListener m_listener;
 
@@ -53,11 +59,16 @@
 		m_listener = new ANewListModelUpdateListener(new ListenableListHelper()) {
 			@Override
 			protected void onUpdateInternal(List<RangeUiPb> ranges) {
-				m_updated.addAll(ranges);
+				// A call without ranges reports no change, so it does not count as a batch.
+				if (!ranges.isEmpty()) {
+					List<RangeUiPb> batch = Lists.newArrayList(ranges);
+					m_updated.add(batch);
+				}
 			}
 
 			@Override
 			protected void onAddInternal(RangeUiPb range) {
+				m_added.add(range);
 			}
 
 			@Override
@@ -66,9 +77,11 @@
 			}
 		};
 		// Ten rows, 0 to 10, which later calls update and remove. Running the jobs delivers this
-		// add, so each test starts with nothing pending.
+		// add and the check clears the records, so each test starts with nothing pending and
+		// nothing recorded.
 		m_listener.onAdd(range(0, 10));
 		runJobs();
+		assertDelivered(Arrays.asList(range(0, 10)), s_none, s_none);
 	}
 
 	@Test
@@ -80,8 +93,7 @@
 		m_listener.onAdd(range(5, 7));
 		runJobs();
 
-		assertEquals(Arrays.asList(range(3, 7)), m_updated);
-		assertEquals(Arrays.asList(range(7, 10)), m_removed);
+		assertDelivered(s_none, Arrays.asList(range(3, 7)), Arrays.asList(range(7, 10)));
 	}
 
 	@Test
@@ -93,8 +105,58 @@
 		m_listener.onRemove(range(8, 10));
 		runJobs();
 
-		assertEquals(Arrays.asList(range(0, 2)), m_updated);
-		assertEquals(Arrays.asList(range(8, 10)), m_removed);
+		assertDelivered(s_none, Arrays.asList(range(0, 2)), Arrays.asList(range(8, 10)));
+	}
+
+	@Test
+	public void rowsAddedPastTheEndAreDeliveredAsAnAdd() {
+		// 10..13 lies behind the ten rows of the setup, so there is nothing to merge it with.
+		m_listener.onAdd(range(10, 13));
+		runJobs();
+
+		assertDelivered(Arrays.asList(range(10, 13)), s_none, s_none);
+	}
+
+	@Test
+	public void separateUpdatesAreDeliveredInOneCall() {
+		// The ranges do not touch, so they stay two ranges, but both come in the same batch.
+		m_listener.onUpdate(Arrays.asList(range(0, 2)));
+		m_listener.onUpdate(Arrays.asList(range(5, 6)));
+		runJobs();
+
+		assertDelivered(s_none, Arrays.asList(range(0, 2), range(5, 6)), s_none);
+	}
+
+	@Test
+	public void eachRunDeliversOnlyTheChangesSinceTheLastOne() {
+		m_listener.onUpdate(Arrays.asList(range(2, 4)));
+		// Nothing may go out before the scheduled run.
+		assertDelivered(s_none, s_none, s_none);
+		runJobs();
+		assertDelivered(s_none, Arrays.asList(range(2, 4)), s_none);
+
+		// The update of the first run must not come again with the removal.
+		m_listener.onRemove(range(8, 10));
+		runJobs();
+		assertDelivered(s_none, s_none, Arrays.asList(range(8, 10)));
+	}
+
+	/**
+	 * Checks everything delivered since the last check, then clears the records. The updated
+	 * ranges must have come in a single call.
+	 */
+	private void assertDelivered(List<RangeUiPb> added, List<RangeUiPb> updated,
+			List<RangeUiPb> removed) {
+		List<List<RangeUiPb>> batches = Lists.newArrayList();
+		if (!updated.isEmpty()) {
+			batches.add(updated);
+		}
+		assertEquals("added", added, m_added);
+		assertEquals("updated", batches, m_updated);
+		assertEquals("removed", removed, m_removed);
+		m_added.clear();
+		m_updated.clear();
+		m_removed.clear();
 	}
 
 	private static void runJobs() {
